Every time a row of the bank card list is shown, including when an existing row is recycled, the adapter builds another click handler for the unbind control and sets the row's texts field by field from outside the row holder. Simplify this so the handler is set up once per row view and the row's content is filled in one place. Texts shown and positions reported must stay exactly as they are.

Today getView fetches or creates a ViewHolder and then reaches into its fields to do everything else: it sets txtBankAccount, sets txtBankName, and attaches a fresh anonymous OnClickListener to txtUnbindCard. The listener is new on every call because it captures the position argument, and a recycled row would otherwise keep reporting the position it was first built for. That is correct, but the only thing that differs between those listeners is one int, and most of the tail of getView is boilerplate around it.

The holder already lives exactly as long as the row view and already owns the three text views, so it is the natural place for that int. I let ViewHolder remember its current position, attach one listener in its constructor right after ButterKnife.bind, and have that listener read the remembered position when clicked. A small bind method on the holder takes the entity and position and sets both texts, so getView only has to call it. Another option is to put the position on the control with setTag and share one listener across the adapter, but that means boxing and casting an Object for something a plain field expresses directly. Setting the listener only in the convertView == null branch while still capturing the argument would be wrong, since recycled rows would then report stale positions.

Take a row first built for position 0 and later recycled for position 7. Under the present lines, the second call creates a second listener that captured 7, and a click calls unbindBankCard(7). Under the new lines the listener from the constructor stays, bind stores 7 in the field, and a click also calls unbindBankCard(7). For the texts, an entity whose holder name is 甲公司 gives 企业名称：甲公司 either way, and the account line still passes the card number through StringUtils.setString4Blank behind the same prefix.

The order matters in one respect: the position has to be refreshed on every getView call, for new and recycled rows alike, so the bind call sits after the if/else rather than inside a branch. The listener field is still read at click time, not when the row is built, so a callback registered or replaced later is still honoured, and clicking with none registered fails just as it does now. ViewHolder is a non-static inner class, which is what lets it reach unbindBankListener. PersonalCompanyBankActivity constructs the adapter and registers its callback through setOnUnbindBankCard; neither of those calls needs to change.

The comment at the top of the file says getView rebinds a new click handler for each row, which stops being true, so it has to speak of the position instead. A test should call getView with a null convertView for position 0, pass the returned view back in for position 1, click the unbind control and expect a single callback with 1. It should also check that both texts show the second entity after recycling.

@@ -1,6 +1,6 @@
 /*
  * Lists bank card entries like BankListAdapter, but with an extra unbind control on each row.
- * getView rebinds the texts and a new click handler for each row, and a click hands that row's
+ * getView rebinds the texts and the position of each row, and a click hands that row's current
  * position to the listener registered through setOnUnbindBankCard. The caller must register the
  * listener before any row is clicked, and must update the list itself after handling the request.
  */
@@ -64,18 +64,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.txtBankAccount.setText("银行账号：" + StringUtils.setString4Blank(entity.getCardNo()));
-        holder.txtBankName.setText("企业名称：" + entity.getHolderName());
-        // A new handler is attached on each call so a recycled row reports its current position
-        // instead of the one it was first built for.
-        holder.txtUnbindCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener receives only the position, so it must read the entry from its own
-                // copy of the list.
-                unbindBankListener.unbindBankCard(position);
-            }
-        });
+        holder.bind(entity, position);
         return convertView;
     }
 
@@ -86,8 +75,25 @@
         TextView txtBankName;
         @Bind(R.id.txt_unbind_card)
         TextView txtUnbindCard;
+        // Updated on every bind so a recycled row reports its current position instead of the one
+        // it was first built for.
+        private int position;
         public ViewHolder(View view){
             ButterKnife.bind(this, view);
+            txtUnbindCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener receives only the position, so it must read the entry from its
+                    // own copy of the list.
+                    unbindBankListener.unbindBankCard(position);
+                }
+            });
+        }
+
+        public void bind(BankBean.BankEntity entity, int position){
+            this.position = position;
+            txtBankAccount.setText("银行账号：" + StringUtils.setString4Blank(entity.getCardNo()));
+            txtBankName.setText("企业名称：" + entity.getHolderName());
         }
     }
 
